The splash tests check that the splash is finishing, but never that no other screen opened. Cancelling the privacy popup could also launch login or main, and the signed-in start could open main early and only finish the splash later, and both tests would still pass. Each path should prove that only the expected screen opens, and only at the expected time.

Two of the tests treat `isFinishing()` as proof of navigation, and it is not. `disagreeClosesTheApp` clicks `tv_cancel`, asserts that the splash is finishing and that no agreement was stored, and stops there. `loggedInStartWithAgreementOpensMainAfterThreeSeconds` idles the main looper for 2900 ms and asserts that the splash is not finishing. It then idles 200 ms more and asserts that it is finishing before calling `startNext(MainActivity.class)`. In both tests, finishing is one observation and opening a screen is another. A splash that starts an activity right away and finishes later passes the timing test. A cancel handler that finishes and also starts the login screen passes the disagree test.

Both tests already hold the activity as `splash`. Robolectric records every `startActivity` call on the activity's shadow, so `shadowOf(splash).getNextStartedActivity()` shows whether anything was launched. `shadowOf` is already statically imported from `Shadows`, and its `Activity` overload returns the shadow that has this method. No new import is needed.

For the disagree path, I keep the existing `isFinishing()` assertion right after the click, so it still proves the finish happens synchronously. After that assertion, I idle the main looper for 3100 ms, which is the upper bound the timing test already uses for the splash's delay. That runs anything the click posted and any timer the splash may have armed. Then I assert that no activity was started. With the present lines, a handler that calls `finish()` and also posts a jump to login passes. With the new lines, the posted jump runs during the idle and `getNextStartedActivity()` returns its intent, so the assertion fails. A correct handler yields null. I considered also asserting `assertNull(shownDialog())` here as the agree test does. However, nothing guarantees the cancel handler dismisses the popup before finishing, and that is a separate behaviour from navigation.

For the signed-in path, the new check goes right after `assertFalse(splash.isFinishing())` at 2900 ms: no activity may have been started yet. One detail matters here. `getNextStartedActivity()` consumes the intent it returns. At 2900 ms the expected result is null, so nothing is consumed, and `startNext(MainActivity.class)` after the 3100 ms mark probably still finds the intent in its own lookup. Take an implementation that launches main at 0 ms and finishes at 3000 ms. Today it passes, because the splash is not finishing at 2900 and is finishing at 3100. With the new assertion it fails at 2900, because the intent is already recorded. A launch at 3000 ms gives null at 2900 and passes.

The comment above the 2900/3100 idles says only that the splash is open, then finishing. I extend it so it also says that no screen may have opened before the window. The disagree test gets a short comment explaining why it idles and what the null check rules out. No existing assertion is removed or relaxed, and the other two tests stay untouched.

@@ -64,6 +64,11 @@
         shownDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(MMKVUtils.INSTANCE.isAgreed());
+        // Idling past the longest splash delay runs anything the click posted or any timer the
+        // splash armed, so a late jump to another screen would be recorded before the check below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        // Cancelling only closes the app: neither login nor main may open on the way out.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -74,10 +79,12 @@
         MMKVUtils.INSTANCE.setUserToken("token");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(shownDialog());
-        // After 2900 ms the splash is still open and after 3100 ms it is finishing, so the switch
-        // falls between the two.
+        // After 2900 ms the splash is still open and no screen has been started yet, and after
+        // 3100 ms it is finishing, so the switch falls between the two. Checking the started
+        // activity as well keeps an early launch followed by a late finish from passing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(splash.isFinishing());
         startNext(MainActivity.class);
